Apps can only receive SDK callbacks on the main looper or on an Android Handler they pass to Options.setThreadOption. An app whose background work already runs on a java.util.concurrent.Executor has to create a looper thread just for us, then hop again.

Please let an app supply an Executor for callback delivery. Whichever delivery choice is made last should win, so a later setThreadOption call switches away from the executor. If the executor refuses a callback, for instance after shutdown, log an error and drop that callback rather than throw. Apps that never supply an executor must see no difference.

Callback delivery has one choke point, the runOnThreadOption overload that takes a Kotlin lambda. It looks at Options.threadOption each time it runs and sends the work either to the UI thread or to handlerForThreadOption. That stored target is typed as Handler?, and setThreadOption only accepts a Handler, so everything an app can choose is tied to a Looper. An app built around a thread pool or a serial executor has no way to hand that over, and must keep a looper thread alive only to forward callbacks.

SendBirdCallMain and PeerConnectionClient both deliver through runOnThreadOption, so supporting an executor there covers them without touching either class. Code that calls runOnUIThread directly, such as DirectCallImpl, asks for the main thread explicitly. I leave that path alone, because an app's callback preference should not move work that is meant for the main thread.

The obvious alternative is a third ThreadOption value. I decide against it because setThreadOption takes a ThreadOption together with a Handler, so a caller could then combine an executor option with a handler and no executor. That would need its own rejection rule, or callbacks would vanish. Instead I keep a separate nullable callbackExecutor in Options, with its own setter that takes a non-null Executor. When it is set, it takes precedence; when it is null, the existing dispatch on threadOption runs as it does today.

Precedence alone would leave a trap: once an executor was set, a later setThreadOption call would appear to do nothing. So setThreadOption clears callbackExecutor after storing its own values, and the most recent call decides. I also mark the new field @Volatile, since it is set on an app thread and probably read on SDK threads. Clearing it last means that a dispatch which sees the null written there also sees the thread option stored just before it. A dispatch that runs in between still uses the old executor, which is acceptable during a switch.

Take an app that has a single-thread executor named worker and has never called setThreadOption. Today threadOption is UI_THREAD, so every callback goes through runOnUIThread, and worker can only be reached by a second hop inside the callback. After the app passes worker to setCallbackExecutor, the same callback goes straight to worker.execute and the method returns before it reaches the when. If the app later calls setThreadOption with UI_THREAD and any handler, callbackExecutor becomes null and the next callback goes to the main thread again.

Executors can fail in a way that needs handling here. An executor that has been shut down typically throws RejectedExecutionException from execute, and that exception would surface in whatever SDK code was reporting the callback. I catch exactly that exception, write an error through Logger.e and drop the callback. If worker is shut down, for example, the next callback produces one error line and nothing is thrown. I do not fall back to the main thread, because the app has asked for its callbacks to go elsewhere and running them there could be a surprise.

Ordering and threading also become the app's responsibility. An executor with several threads may run two callbacks concurrently, and one that simply calls run executes the callback inline on the reporting SDK thread. Both are legitimate choices, so I do not forbid them, but the documentation on the setter should state them. The comment at the top of the file lists only the main looper and a handler as destinations, so it needs the executor as well, and the dispatch comment should say that threadOption is read only when there is no executor.

Tests should pin down four things. With no executor set, delivery still follows threadOption. With a recording executor set, each callback reaches it exactly once and is not also posted to the handler. A setThreadOption call after setCallbackExecutor stops use of the executor, and the reverse order selects it. Finally, an executor that throws RejectedExecutionException does not make runOnThreadOption throw. Because Options is process-wide state, each test should end by restoring UI_THREAD through setThreadOption, which also clears the executor.

@@ -3,9 +3,10 @@
  * SendBirdCallMain, plus process-wide settings kept in the nested Options object. Nearly every
  * public method writes a log line and then forwards to the instance returned by getInstance().
  * That method throws until init() has created the instance, so init() must be called first.
- * Callback delivery goes through runOnThreadOption, which posts work either to the main looper or
- * to a handler the app supplies through Options.setThreadOption. The timeouts, sounds and audio
- * source held in Options are shared, mutable state that any thread can read.
+ * Callback delivery goes through runOnThreadOption, which hands work to the main looper, to a
+ * handler the app supplies through Options.setThreadOption, or to an executor the app supplies
+ * through Options.setCallbackExecutor. The timeouts, sounds and audio source held in Options are
+ * shared, mutable state that any thread can read.
  */
 package com.sendbird.calls
 
@@ -27,6 +28,8 @@
 import com.sendbird.calls.internal.util.toPushTokenLogFormat
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object SendBirdCall {
 
@@ -355,7 +358,19 @@
 
     @JvmStatic
     internal fun runOnThreadOption(runnable: () -> Unit) {
-        // The dispatch reads Options.threadOption each time it runs, so changing the option
+        // An executor set through Options.setCallbackExecutor takes precedence over the thread
+        // option. A rejected runnable is logged and dropped, so an executor that has been shut
+        // down does not throw into the code that reports the callback.
+        val executor = Options.callbackExecutor
+        if (executor != null) {
+            try {
+                executor.execute { runnable() }
+            } catch (e: RejectedExecutionException) {
+                Logger.e("[SendBirdCall] runOnThreadOption() failed. The executor rejected the callback.")
+            }
+            return
+        }
+        // Without an executor, Options.threadOption is read on each dispatch, so changing the option
         // affects only callbacks posted afterwards. Under HANDLER, the runnable is posted only
         // when handlerForThreadOption is non-null. If none was stored, the runnable is not run.
         when (Options.threadOption) {
@@ -388,6 +403,13 @@
          * after a later switch back to UI_THREAD.
          */
         internal var handlerForThreadOption: Handler? = null
+
+        /**
+         * While non-null, receives every callback in place of threadOption. Set by
+         * setCallbackExecutor and cleared by setThreadOption.
+         */
+        @Volatile
+        internal var callbackExecutor: Executor? = null
 
         /**
          * Stored in seconds. The setters accept only positive values, so the 60-second default
@@ -490,6 +512,20 @@
             if (threadOption == ThreadOption.HANDLER) {
                 this.handlerForThreadOption = handler
             }
+            // The most recent choice wins. This is cleared last, so the option above is already
+            // stored when a dispatch stops using the executor.
+            this.callbackExecutor = null
+        }
+
+        /**
+         * Delivers callbacks through the executor until setThreadOption is called. The executor
+         * decides the thread and the order: one with several threads can run callbacks
+         * concurrently, and one that runs work inline uses the thread that reports the callback.
+         */
+        @JvmStatic
+        fun setCallbackExecutor(executor: Executor) {
+            Logger.i("[SendBirdCall] setCallbackExecutor(executor: $executor)")
+            this.callbackExecutor = executor
         }
     }
 
